The network setup records which way each packet is meant to travel, but nothing holds callers to it. The to-player send helper accepts any object, so a server-bound packet can be pushed at a client without complaint. On the client, code calls the raw channel directly, and nothing stops a client-bound packet from being sent to the server. Such mistakes fail silently on the far end.

Once registration has run, a packet sent the wrong way should fail loudly at the call site. There should also be a matching client-to-server send that applies the same check. Packet ids must stay exactly as they are.

Today `register` builds eight message registrations by hand. Each one passes a class, the next value of `id` and a `NetworkDirection` straight into `CHANNEL.messageBuilder`, then chains the encoder, decoder and main-thread consumer. The direction is handed to Forge and then forgotten by this class. `sendTo` wraps `CHANNEL.send` with the `PLAYER` distributor and accepts any `Object`. Its own doc comment admits that the packet "should be" a to-client one, but nothing enforces that. There is no send helper for the other direction at all. The client code calls `CHANNEL.sendToServer` directly with `PlankDragPacket` and `QteScreamPacket`, and nothing would stop it from passing, say, a `NoiseSyncPacket`.

The cause is simply that the direction lives only inside the registration calls. To check a send against it, the class has to keep it. I want one source of truth: the same call that hands the direction to the channel should also record it. A separate hand-written table of class-to-direction pairs would sit next to `register` and could drift from it the first time someone adds a packet and updates only one of the two.

The file already suggests two ways to do this. One is a generic helper that takes the class, direction, encoder, decoder and handler and performs the whole chain. That would collapse each registration, but it means importing the buffer and network-context types and spelling out the handler signature in a helper, only to feed them back into the same builder. The lighter option is a small private `builder(Class<T>, NetworkDirection)`. It puts the direction into a map, takes `id++` and returns `CHANNEL.messageBuilder(type, id++, direction)`. Each registration then only swaps its first line, and the `.encoder/.decoder/.consumerMainThread/.add` chain stays as it is. I take the second.

The ids are the part I must not disturb. The comment on `id` says they come out in call order, 0 for `NoiseSyncPacket` up to 7 for `PlankStatePacket`, and both ends depend on that. The helper still increments `id` exactly once per call, and the eight calls stay in the same order. So `NoiseSyncPacket` is still 0, `QteResultPacket` is still 3, `QteScreamPacket` is still 5 and `PlankStatePacket` is still 7. `VERSION` stays "3", because nothing on the wire changes.

The map is a `ConcurrentHashMap` keyed by `Class<?>`. `register` runs through `enqueueWork` during common setup, while sends happen later from server ticks, client input and, in the tests, from more than one thread. A concurrent map makes the handoff safe without my reasoning about happens-before edges through the mod loader. The check uses the packet's exact runtime class, which is also how the channel itself resolves encoders, so a subclass was never a valid packet anyway.

The check itself is a private `checkDirection(packet, expected)`. If the map is empty, it returns without doing anything. That covers the window before `register` has run, and any test setup that never calls it. In those situations today's behaviour is whatever the channel does with an unregistered message, and I do not want to change that failure mode. Once the map is filled, a packet whose registered direction is not the expected one, or which is not registered at all, throws an `IllegalArgumentException` naming the simple class name and the expected direction. The throw happens before anything reaches `CHANNEL`, so a refused packet never shows up among the sent packets.

`sendTo` calls the check with `PLAY_TO_CLIENT` before sending. A new `sendToServer(Object)` calls it with `PLAY_TO_SERVER` and then `CHANNEL.sendToServer(packet)`. The existing client calls go straight to `CHANNEL.sendToServer` and keep working untouched; moving them over is a later, separate step. Every current `sendTo` caller passes a to-client packet: `ScreenShakePacket`, `NoiseSyncPacket`, `QteStartPacket`, `PlankStatePacket` and `TutorialPacket`. All of them pass the check, so they behave exactly as now. The doc comment on `sendTo` and the header comment both describe the old unchecked contract, so both need rewording.

Two examples. `sendTo(player, new ScreenShakePacket(140, 1.0f))` after `register`: the map holds `ScreenShakePacket` to `PLAY_TO_CLIENT`, the check passes, and the packet goes out on the `PLAYER` distributor exactly as before. `sendTo(player, new QteScreamPacket())`: today it is handed to the channel, which probably encodes it under id 5 and sends it to a client that has that id registered only as server-bound, where it is dropped or errors far from the cause. With the check it throws immediately with "QteScreamPacket is not registered as PLAY_TO_CLIENT", and nothing is sent.

Edge cases. If `register` were ever called twice, the channel would probably reject the duplicate ids itself, and the map would just overwrite identical entries. A null packet already fails inside the channel today, and `getClass` will fail in the same spirit, so I add nothing for it. An unregistered class sent after setup now throws instead of reaching the channel, which only affects calls that were wrong to begin with.

A test should pin down several things. After `register`, `sendTo` with a `QteResultPacket` throws and leaves the sent list unchanged. `sendTo` with a `TutorialPacket` still records exactly one packet. `sendToServer` with a `NoiseSyncPacket` throws. `sendToServer` with a `QteScreamPacket` goes through. It is also worth asserting that the ids did not shift, by checking that the eight registrations still produce 0 to 7 in the original order wherever the channel stand-in exposes them.

@@ -1,8 +1,9 @@
 /*
  * Sets up one channel, "deathangels:main", and registers eight packet types on it, each with an
  * encoder, a decoder, a handler and a fixed direction: five go server to client and three go
- * client to server. sendTo delivers a registered packet to a single server player. register has to
- * run on both sides before packets are sent.
+ * client to server. sendTo delivers a registered packet to a single server player and sendToServer
+ * sends one from the client; once register has run, both refuse a packet whose registered
+ * direction does not match. register has to run on both sides before packets are sent.
  */
 package com.bravilia.deathangels.network;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModNetwork {
     /**
@@ -33,53 +37,59 @@
      */
     private static int id = 0;
 
+    /**
+     * Direction each packet type was registered with, filled by register and read by the send
+     * helpers.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void register() {
         // consumerMainThread runs each handler on the game's main thread rather than the network
         // thread.
-        CHANNEL.messageBuilder(NoiseSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(NoiseSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(NoiseSyncPacket::encode)
                 .decoder(NoiseSyncPacket::decode)
                 .consumerMainThread(NoiseSyncPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ScreenShakePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ScreenShakePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ScreenShakePacket::encode)
                 .decoder(ScreenShakePacket::decode)
                 .consumerMainThread(ScreenShakePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(QteStartPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(QteStartPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(QteStartPacket::encode)
                 .decoder(QteStartPacket::decode)
                 .consumerMainThread(QteStartPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(QteResultPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(QteResultPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QteResultPacket::encode)
                 .decoder(QteResultPacket::decode)
                 .consumerMainThread(QteResultPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(TutorialPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(TutorialPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TutorialPacket::encode)
                 .decoder(TutorialPacket::decode)
                 .consumerMainThread(TutorialPacket::handle)
                 .add();
 
         // Scream QTE packet
-        CHANNEL.messageBuilder(QteScreamPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(QteScreamPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QteScreamPacket::encode)
                 .decoder(QteScreamPacket::decode)
                 .consumerMainThread(QteScreamPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PlankDragPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(PlankDragPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlankDragPacket::encode)
                 .decoder(PlankDragPacket::decode)
                 .consumerMainThread(PlankDragPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PlankStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(PlankStatePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlankStatePacket::encode)
                 .decoder(PlankStatePacket::decode)
                 .consumerMainThread(PlankStatePacket::handle)
@@ -87,10 +97,40 @@
     }
 
     /**
-     * Sends only to the given player's connection, so the packet should be one registered above
-     * with a to-client direction.
+     * Takes the next id for the given packet type and records its direction, which the send
+     * helpers below check against.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> builder(Class<T> type,
+                                                               NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id++, direction);
+    }
+
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        if (DIRECTIONS.isEmpty()) {
+            return;
+        }
+        if (DIRECTIONS.get(packet.getClass()) != expected) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " is not registered as " + expected);
+        }
+    }
+
+    /**
+     * Sends only to the given player's connection. Once register has run, a packet that is not
+     * registered above with a to-client direction is refused with an IllegalArgumentException.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends from the client to the server. Once register has run, a packet that is not registered
+     * above with a to-server direction is refused with an IllegalArgumentException.
+     */
+    public static void sendToServer(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(packet);
+    }
 }
